When the app's start stops partway, the run leaves only an exception or a failed assertion, with nothing showing what was on screen at that moment. Whoever runs it has to guess where the app stood. A failed run should also leave a PNG, beside the others, of the last screen the app got running, without hiding the failure itself. Successful runs should produce what they do now.

The class holds an output directory, `screens`, and a counter, `shots`, and `start()` is declared to throw anything. Nothing there reacts to a failure. `launch` builds an activity, runs its setup and hands it straight back, so the only reference to the running screen belongs to whoever called it. When a later step throws, that reference goes with the stack, and the one thing that would explain the stop, the state of the window, is never drawn. For a tool whose product is pictures, the missing picture is the one most worth having.

Two things are needed: knowing which activity is current, and a hook that runs when the test fails. Every activity passes through `launch`, including, probably, those opened by `follow`, so remembering it there covers the whole flow. For the hook I prefer a JUnit `TestWatcher` rule to a try/catch around the body of `start()`: the rule leaves the flow reading as a straight walk and catches a failure at any step. It should also run while the Robolectric environment is still alive, because rules wrap the test method inside the runner's own setup and teardown. That ordering is worth confirming with a deliberately broken step. The drawing itself goes through the existing `shot`, so a dialog open over the activity should appear as it does in the ordinary pictures.

Several edge cases matter. If the run fails before any activity is up, there is nothing to draw, so the rule returns when `current` is null. If an activity throws during its own setup, `current` is still the previous one, because the assignment happens only after `setup()` returns; the picture then shows the last screen that worked, and the comment on the rule says so. Drawing can fail as well, for instance on a window without a size. An exception escaping the watcher would be reported alongside the real one and muddy the result, so I attach it to the original failure as suppressed.

Take a run whose splash activity has launched and whose consent picture is already written, and which then times out. Today the directory ends with that first picture and the output ends with the assertion. With the rule, a second picture named `failed` follows under the next number, and a printed line gives the simple class name of the activity it stopped at. A run that throws before the first `launch` gives the same result as now, and one that passes never enters `failed`, so its files and output stay as they are.

No separate test seems warranted, since this class is itself run by hand. The check I would make is to break one wait on purpose, then confirm that the extra PNG appears and that the reported failure is still the assertion from that wait.

@@ -22,7 +22,10 @@
 
 import com.valrovel.cn.widget.UpdateDialog;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,29 @@
 
     private final File screens = new File("target/screens");
     private int shots;
+    /** The last activity that came up; null until the first one has. */
+    private Activity current;
+
+    /**
+     * Draws the screen the app stood on when the run failed. If an activity fails while it is being
+     * set up, that is the screen before it.
+     */
+    @Rule
+    public final TestWatcher failureShot = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            if (current == null) {
+                return;
+            }
+            System.out.println("screen: stopped at " + current.getClass().getSimpleName());
+            try {
+                shot("failed", current);
+            } catch (Exception e) {
+                // The run's own failure is the one to report.
+                failure.addSuppressed(e);
+            }
+        }
+    };
 
     @Test
     public void start() throws Exception {
@@ -98,7 +124,8 @@
 
     private Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        current = Robolectric.buildActivity(type, intent).setup().get();
+        return current;
     }
 
     /** Waits until the screen opens its next screen, then runs that one. */
